A single tap on the water meter reset button in the truck info dialog resets the meter straight away. The button sits among figures that are read and touched constantly, so a stray tap silently wipes the site reading, and nothing shows what was lost. Before resetting, the dialog should ask for confirmation and show the current reading in the question. That reading should stay current while the question is open. The question must not outlive the truck info dialog, for example when the active task changes, and repeated taps must not stack several questions.

The water meter row in this dialog has a reset button whose click listener calls MainActivity.da.water.resetWaterMeterLiter() and then refresh() right away. There is no step in between. The reading shown in tvWaterMeterText is gone as soon as the finger lands on the button. The reset probably cannot be undone from the app, and the meter value is the basis for what the driver reports as water added on site. So an accidental tap costs real information, and the driver is not even told what the old value was.

I want a confirmation step between the tap and the reset. The click listener opens a question. Only the positive button performs the reset, followed by the immediate refresh that the listener does today. Cancelling, tapping outside or pressing back leaves the meter untouched. The file already builds its main dialog with Tools.getDefaultDialog(), but that gives a bare Dialog with a fixed layout, so I cannot reuse it for a yes/no question. The framework's android.app.AlertDialog.Builder gives a title, a message and two buttons with no layout work. The file already depends on android.app.Dialog and DialogInterface, so that one import is the only new dependency. I use MainActivity.mainActivity as the context, as getWcTable already does for the views it creates.

The question should say what is about to be lost. So the message includes the current reading, formatted with Tools.formatDoubleDecCF(value, 0) the same way refresh fills tvWaterMeterText, followed by " L". refresh treats a negative meter value as no reading and shows "- L". The message builder follows the same rule: below zero it says there is no reading and asks whether to reset anyway. I keep this in a small static method, getResetMessage, so the wording lives in one place. It is used when the question opens and again on later updates.

A confirmation that sits open for a while goes stale, because the timer keeps calling refresh every second and the meter keeps counting. For that reason refresh also updates the question. Right after it reads getWaterMeterLiter() and sets tvWaterMeterText, it checks whether the question is showing and, if so, passes the same value to setMessage. The builder sets a message up front, which ensures the AlertDialog has a message view that setMessage can update later. This check sits after the early return for tasks without WC JSON. In that state the message keeps its last text. That is acceptable: the water meter row is probably inside the hidden llAllWc block then, so the button cannot be reached anyway.

Here is an example. The meter reads 250 L and the driver taps reset. Today the meter is reset at once, and the next refresh shows whatever the water state reports after the reset. With the change, a question titled "Wasserzähler zurücksetzen?" appears with the message "Aktueller Stand: 250 L. Der Stand wird zurückgesetzt.". If the next timer tick reads 260, the message changes to 260 L. Nothing is reset until "Zurücksetzen" is pressed. In a second example the meter reports -1. Today that tap also resets immediately. With the change, the question says there is no reading and asks whether to reset anyway, which matches the "- L" the row shows.

The most important edge case is the main dialog going away while the question is open. refresh calls close() when the active task is gone or its id no longer matches openTaskId. The user can also dismiss the main dialog. If the question survived that, confirming it would reset the meter after the task it was asked for had already ended. The existing dismiss listener on the main dialog already covers both cases, because it is the single place where the timer is removed with remTimer(TAG). I add a call there that dismisses any open question. I also adjust the comment above the listener, since it now cleans up more than the refresh timer.

The second edge case is repeated taps. If the question is still showing, confirmWaterReset returns without building another one, so the driver never has to cancel a stack of identical questions. The question lives in a field, confirmResetDialog, next to bWaterReset. That way refresh can update its message and the main dismiss listener can close it.

The field has to go back to null when the question closes, whatever the reason. The question's own dismiss listener does that. Dialog dismiss callbacks are probably delivered through the main looper rather than synchronously. A late callback from an old question could then clear the field after a new question had already been stored. So the listener only clears the field if it still points at the dialog being dismissed. The helper that the main dismiss listener calls dismisses the question only if it is showing, then sets the field to null itself, so it is safe to call when no question was ever opened.

Inside the positive button I keep the existing order: resetWaterMeterLiter(), then refresh(), wrapped in try/catch with Tools.handleException, like every other callback in the file. The comment explaining why refresh runs right after the reset moves there with the calls. The comment on the button listener now says the reset happens only after confirmation. If refresh closes the main dialog during that call because the task changed in the meantime, the main dismiss listener also dismisses the question, which is closing anyway after the button press. Nothing runs twice.

I considered disabling the button when there is no reading instead of asking. But I cannot tell from here whether a reset in that state is meaningful to the water logic. Disabling it would take away something drivers can do today. Asking with an honest message keeps the option and still prevents accidents. I also decided against a preference to turn the confirmation off. The point of the change is to protect a reading that cannot be recovered, and a switch would need storage this dialog does not own.

Nothing that callers depend on changes. Status still calls getStatusIcon(), creates the dialog with new DialogTruckInfo() and calls openStatus(v). All three keep their signatures and behaviour. openTaskId, close(), refresh() and getWcTable keep their contracts. The only visible difference is that the reset button now asks before it acts, and that the question stays in sync with the meter and closes with the dialog.

The texts are German, like the rest of the dialog's visible strings ("Maximal zulässige Wasserzugabe", "Beladen:", "Zugabewasser auf Baustelle:"): the title "Wasserzähler zurücksetzen?", the buttons "Zurücksetzen" and "Abbrechen", and the two message variants. The new code uses anonymous listener classes like the existing code does, and no lambdas. I name the callback parameter d so it does not shadow the dialog field.

A test should check several things. getResetMessage gives the reading variant for 250 and the no-reading variant for -1. A tap followed by cancel leaves getWaterMeterLiter() unchanged. A tap followed by confirm calls resetWaterMeterLiter() exactly once. A second tap while the question is open creates no second dialog. Dismissing the main dialog also dismisses an open question and clears the field. If the meter value changes between two refresh calls, the open question shows the new value.

@@ -10,6 +10,7 @@
  */
 package com.selnerix.dialog;
 
+import android.app.AlertDialog;
 import android.app.Dialog;
 import android.content.DialogInterface;
 import android.content.res.Configuration;
@@ -75,6 +76,13 @@
     TextView tvWaterConsitencyText = null;
 
     Button bWaterReset = null;
+
+    /**
+     * Confirmation shown before the water meter is reset; null while none is open. It is dismissed
+     * together with the main dialog so it cannot outlive the task it was asked for, and refresh
+     * keeps its message in line with the current reading.
+     */
+    AlertDialog confirmResetDialog = null;
 
     Dialog dialog = null;
 
@@ -128,12 +136,14 @@
 
             dialog.show();
 
-            // Covers both close() and user dismissal, so refresh stops once the dialog is gone.
+            // Covers both close() and user dismissal, so refresh stops once the dialog is gone and
+            // an open reset confirmation is closed with it.
             dialog.setOnDismissListener(new DialogInterface.OnDismissListener() {
                 @Override
                 public void onDismiss(DialogInterface dialog) {
                     try {
                         MainActivity.da.remTimer(TAG);
+                        dismissResetConfirm();
                     } catch (Exception e) {
                         Tools.handleException(e);
                     }
@@ -166,13 +176,13 @@
             tvCurWc = dialog.findViewById(R.id.tvTruckInfoCurWc);
             bWaterReset = dialog.findViewById(R.id.bResetWaterMeter);
 
-            // Refreshes right after the reset instead of waiting up to a second for the timer.
+            // The reset is only carried out after the user confirms it, since it discards the
+            // current reading.
             bWaterReset.setOnClickListener(new View.OnClickListener() {
                 @Override
                 public void onClick(View v) {
                     try {
-                        MainActivity.da.water.resetWaterMeterLiter();
-                        refresh();
+                        confirmWaterReset();
                     } catch (Exception e) {
                         Tools.handleException(e);
                     }
@@ -212,6 +222,63 @@
 
     public void close() {
         dialog.dismiss();
+    }
+
+    /**
+     * Asks before resetting the water meter. The message shows the current reading and is kept
+     * current by refresh while the question is open. A further tap while it is open does not stack
+     * another question.
+     */
+    void confirmWaterReset() {
+        if (confirmResetDialog != null && confirmResetDialog.isShowing()) return;
+        double waterMeterLiter = MainActivity.da.water.getWaterMeterLiter();
+        confirmResetDialog = new AlertDialog.Builder(MainActivity.mainActivity)
+                .setTitle("Wasserzähler zurücksetzen?")
+                .setMessage(getResetMessage(waterMeterLiter))
+                .setPositiveButton("Zurücksetzen", new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(DialogInterface d, int which) {
+                        try {
+                            MainActivity.da.water.resetWaterMeterLiter();
+                            // Refreshes right after the reset instead of waiting up to a second
+                            // for the timer.
+                            refresh();
+                        } catch (Exception e) {
+                            Tools.handleException(e);
+                        }
+                    }
+                })
+                .setNegativeButton("Abbrechen", null)
+                .create();
+        confirmResetDialog.setOnDismissListener(new DialogInterface.OnDismissListener() {
+            @Override
+            public void onDismiss(DialogInterface d) {
+                // Only clears the field if no newer question has replaced this one meanwhile.
+                if (confirmResetDialog == d) confirmResetDialog = null;
+            }
+        });
+        confirmResetDialog.show();
+    }
+
+    /**
+     * Closes an open reset question; safe to call when none was opened.
+     */
+    void dismissResetConfirm() {
+        if (confirmResetDialog != null && confirmResetDialog.isShowing()) {
+            confirmResetDialog.dismiss();
+        }
+        confirmResetDialog = null;
+    }
+
+    /**
+     * Message of the reset question; a negative meter value means no reading, as in refresh.
+     */
+    static String getResetMessage(double waterMeterLiter) {
+        if (waterMeterLiter < 0) {
+            return "Der Wasserzähler hat keinen Messwert. Trotzdem zurücksetzen?";
+        }
+        return "Aktueller Stand: " + Tools.formatDoubleDecCF(waterMeterLiter, 0)
+                + " L. Der Stand wird zurückgesetzt.";
     }
 
     /**
@@ -392,6 +459,10 @@
             if (waterMeterLiter >= 0) {
                 tvWaterMeterText.setText("" + Tools.formatDoubleDecCF(waterMeterLiter, 0));
             } else tvWaterMeterText.setText("- L");
+
+            // Keeps an open reset question in line with the reading it is about.
+            if (confirmResetDialog != null && confirmResetDialog.isShowing())
+                confirmResetDialog.setMessage(getResetMessage(waterMeterLiter));
 
             StringBuilder sb = new StringBuilder();
             sb.append("Zugabewasser auf Baustelle: ");
